The paging test only covers an operation that starts with two rows. Two cases are left unchecked: an operation that completes nothing on its first run, which should run exactly once and yield no rows, and a longer run of pages, where every row should still come back in order. The test helper should be able to start from any row count so both cases can be pinned down.

The paged test operation, PagedOp, hardcodes its shape. Each run reads the page number from rows@next, treating null as page 0, and completes 2 - page rows. Every completed row also sets rows@next to page + 1. Its name is fixed as well: getName returns "testPaged", and the one test that uses it registers it under that name. So the only scenario the suite exercises is three runs, giving 2, 1 and then 0 rows. Two behaviours of the repeat loop are therefore never checked. One is the degenerate case, where the very first run completes nothing. The other is a longer chain, which would catch a loop that stops after a fixed number of repeats or drops rows between pages.

I let PagedOp take two things in its constructor: the registered name, and the number of rows on the first page. The no-argument constructor keeps "testPaged" and 2, so the existing test reads the same and sees the same values. A second, separate op class would duplicate the whole execute body for no gain. Changing the existing test's numbers would loosen a check that already exists. Since registration is global, each new scenario needs its own name. For that reason getName now returns the stored name, which keeps it consistent with the registry key.

The new test builds a script with a single push op, the same way the existing test does. The first case starts PagedOp at 0 rows. The loop in execute runs zero times, so the op never sets rows@next and never completes a row. The ended loop should leave seen as "[null]" and the result empty. If the runner instead kept looping while rows@next was absent, seen would grow, so this case pins down that an empty first run ends the loop.

The second case starts at 3 rows. Page 0 gives 0.0, 0.1 and 0.2. Page 1 gives 1.0 and 1.1. Page 2 gives 2.0, and page 3 completes nothing. I expect seen to be "[null, 1, 2, 3]", the result to hold 6 rows, and rows 3 and 5 to carry Row values "1.0" and "2.0". Those values match what the existing test already relies on: rows@next carries over between runs, and rows come back in run order. If the runner capped repeats or lost rows between pages, the count or those positions would fail.

The class comment currently says the op completes "two rows, then one, then none", which stops being generally true. It should describe the configurable first page instead. The execute comment also needs to say the count comes from the constructor argument rather than the literal 2. Nothing outside this test class refers to PagedOp, so the added constructor affects nothing else.

@@ -208,21 +208,36 @@
         assertThrows(DataException.class, () -> run("SYS_CLEARMETADATACACHE.RSB", null, "CacheType", "Bogus"));
     }
 
-    /** completes two rows, then one, then none; each row carries the page number as rows@next */
+    /**
+     * completes firstPage rows, then one fewer per run down to none; each row carries the next
+     * page number as rows@next. The default is two rows under the name testPaged.
+     */
     static class PagedOp implements DataSourceHandler {
         final Vector<String> seen = new Vector<String>();
+        final String name;
+        final int firstPage;
+
+        PagedOp() {
+            this("testPaged", 2);
+        }
+
+        PagedOp(String name, int firstPage) {
+            this.name = name;
+            this.firstPage = firstPage;
+        }
 
         public String getName() {
-            return "testPaged";
+            return name;
         }
 
         /**
-         * On the first run rows@next is null, read as page 0; each run completes 2 - page rows.
+         * On the first run rows@next is null, read as page 0; each run completes firstPage - page
+         * rows.
          */
         public void execute(ExecutionContext context) throws DataException {
             seen.add(String.valueOf(context.get("rows@next")));
             int page = StringUtils.toInt(context.get("rows@next"), 0);
-            for (int i = 0; i < 2 - page; i++) {
+            for (int i = 0; i < firstPage - page; i++) {
                 context.put("Row", page + "." + i);
                 context.put("rows@next", String.valueOf(page + 1));
                 context.complete();
@@ -242,4 +257,22 @@
         // Rows come in run order: 0.0 and 0.1, then 1.0.
         assertEquals("1.0", rows.get(2).get("Row"));
     }
+
+    @Test
+    public void opsCompletingNothingRunOnceAndLongerChainsKeepOrder() throws Exception {
+        PagedOp empty = new PagedOp("testPagedEmpty", 0);
+        OpRegistry.register("testPagedEmpty", () -> empty);
+        Vector<FeedItem> rows = ScriptRunner.run("<rsb:script><rsb:push op=\"testPagedEmpty\" /></rsb:script>", new ExecutionContext(), null);
+        // The first run completes nothing, so there is no second run.
+        assertEquals("[null]", empty.seen.toString());
+        assertEquals(0, rows.size());
+        PagedOp three = new PagedOp("testPagedThree", 3);
+        OpRegistry.register("testPagedThree", () -> three);
+        rows = ScriptRunner.run("<rsb:script><rsb:push op=\"testPagedThree\" /></rsb:script>", new ExecutionContext(), null);
+        // Three, two and one rows, then a fourth run that completes none.
+        assertEquals("[null, 1, 2, 3]", three.seen.toString());
+        assertEquals(6, rows.size());
+        assertEquals("1.0", rows.get(3).get("Row"));
+        assertEquals("2.0", rows.get(5).get("Row"));
+    }
 }
